The play scene has one fusion effect. Every flash moves that single effect to the new cell and restarts it. When several cells flash close together, only the last cell shows a burst and the earlier bursts are cut off mid-play. This happens when a power hits a group of cells, or when two fusions land in quick succession. Each flashed cell should get its own visible burst, up to a sensible bounded number playing at once. The newest burst should draw over older ones and still stay under the board lines. A power should also be able to flash several cells in one call.

Right now the layer builds exactly one fusion effect, fusionSprite, in the constructor. It gives it autoRemove false, so it stays a child of the group and can be replayed. highlightCell, which flashCell forwards to, takes that one actor, resizes its two emitters from the scaled cell size, moves it to the centre of the cell and calls play. The method has no notion of a burst already in progress. A second call before the first burst finishes moves the same actor to another cell and plays it again. That probably restarts the effect from its beginning, because the sprite is reused, so the first cell's burst simply disappears.

PlayScene calls flashCell both after fusions and after powers, and both uses are exactly where flashes cluster. A power tends to affect several cells at once, and a fusion chain can settle in two or three cells within a few frames. Take two flashes in the same frame, cell 3 and then cell 9. Today the player sees one burst, at cell 9, and cell 3 gets nothing. The root cause is that the layer treats "the fusion effect" as a single shared resource when it is really a per-event effect.

I want a small fixed pool of fusion effects, handed out in turn. I set the pool size to six. That comfortably covers a row's worth of simultaneous flashes on a six-wide board, and it keeps the cost bounded, because every pooled actor is a full loaded effect with its own emitters. Each flash takes the next actor in the pool and advances a private index modulo the pool size. With the same two flashes, cell 3 goes to the first pooled burst and cell 9 to the second, and both play to completion. Seven flashes in a row show the limit: the seventh wraps back to the first actor and restarts it at the new cell. So only the most recent six flashes are guaranteed to be on screen, and I document that in the comments.

I considered picking an idle actor instead of simple rotation, for example by checking the active field that layoutBar reads on the left sideline. That would make better use of the pool. But the only use of active in these lines is as a gate before starting the lines. I am not confident it reliably means "this effect is still emitting" for a fusion burst, and building the pool on a guessed meaning would be fragile. Rotation has a simple, predictable rule: whatever was started longest ago is reused first. For short bursts that is nearly always an already finished one.

The other obvious approach is to create a fresh ParticleActor per flash with autoRemove left on, so it cleans itself up. I reject it because it loads and allocates a whole effect on every fusion. On a phone that means garbage and possible stutter exactly at the moments the scene is busiest. The existing code already prefers long-lived effects with autoRemove off, and the pool follows that pattern.

Compatibility matters for fusionSprite. It is a public final field and other code may read it, so it stays, as the first element of the pool. The pool is built in the constructor before fusionSprite is assigned, so the final field is still assigned exactly once. A caller reading fusionSprite still gets a real, attached fusion effect. The one observable difference is that it is no longer necessarily the burst that played most recently; it plays on every sixth flash. I say that in the field's comment. PlayScene itself only goes through flashCell, so nothing it does changes.

Draw order is the subtle part. Children currently go in as touch, fusion, topline, left sideline, right sideline, so the fusion burst draws above the touch effect and below the three lines. I keep that band. All pooled bursts are added in the slot fusionSprite used to occupy, in their own loop after the one that clears their autoRemove flag. Within the band, though, rotation alone would let a newer burst sit in a lower slot than an older one that is still fading, and the older one would draw over it.

To fix that, each flash moves its burst to child index FUSION_POOL_SIZE. The touch effect is child 0 and the pool occupies indices 1 through 6, so index 6 is the last burst slot, directly beneath the topline. The group's children are then touch, six bursts, topline, left, right. When one burst is lifted out and reinserted at 6, the remaining five bursts shift down and the topline stays at 7. The newest burst therefore draws over all other bursts and still under every line. This relies on the touch effect staying first and on nobody else inserting children into this group. The hint marker goes to the owner through addToStage rather than into this group, and as far as I can tell PlayScene never adds actors here, so that holds, though it is worth checking if the group ever gains more children.

The constructor's closing comment says all five effects are attached before the layer joins drawing. That count is no longer true, so I reword it to speak of the touch, fusion and line effects without a number. The file header describes "a fusion burst sized to a cell", and the class comment only lists the fusion effect among the others. I update both to say several bursts can play at once, since that is the point of the change.

I also add a varargs method that flashes each given cell through highlightCell, so a power can hand over all its affected cells in one call instead of looping itself. It adds no new behaviour beyond the pool. An empty argument list does nothing. More than six cells in one call leaves only the last six bursts playing, because the earlier ones are restarted by the wrap. Its comment says exactly that.

The sizing logic in highlightCell is untouched apart from the target actor. Emitter 0 still gets 40 percent of the scaled cell size and emitter 1 the full size. With cellSize 50 and playScale 2 the bursts are still 40 and 100, and still centred through cellPosition with fractions 0.5 and 0.5. The helper that hands out the next burst is private, because the rotation index is an internal detail and exposing it would invite callers to fight over it.

Nothing about layoutBar, the touch effect, the hint marker, hintStep or the blend reset in draw changes. draw still calls super.draw, which now simply draws more children, and then restores standard alpha blending as before. If the effects set additive blending, the extra bursts all draw inside super.draw, so the reset afterwards still covers them.

A test should pin down several things. Two flashCell calls in a row leave two different pooled bursts positioned at the two cell centres, and fusionSprite is the first of them. The seventh call reuses the actor used by the first. After any flash the topline and both sidelines keep indices above every burst, and the flashed burst sits at index FUSION_POOL_SIZE. Emitter sizes for a known cellSize and playScale match the 40/100 example. Calling the multi-cell method with three indices advances the rotation by three.

@@ -1,6 +1,7 @@
 /*
  * Draws the play scene's particle effects in one full-screen layer: a touch effect that follows
- * the finger, a fusion burst sized to a cell, a top line and two side lines that frame the board,
+ * the finger, fusion bursts sized to a cell (several can play at once, one per flashed cell),
+ * a top line and two side lines that frame the board,
  * and a tutorial hint marker that loops between two points. PlayScene moves touchSprite with the
  * finger and calls flashCell after fusions and powers. It also resets the hint colour sequence
  * with setProgress and removes hintMarker during the tutorial. layoutBar places the lines from the
@@ -21,13 +22,30 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
- * Full-screen group holding the touch, fusion and boundary-line effects. The constructor adds it
- * to the host's renderer.
+ * Full-screen group holding the touch, fusion and boundary-line effects. Fusion bursts come from
+ * a small pool used in turn, so flashes started close together do not cut each other short. The
+ * constructor adds it to the host's renderer.
  */
 public class ParticleLayer extends Group {
+    /**
+     * Number of fusion bursts that can play at the same time. A flash beyond this many restarts
+     * the burst that was started longest ago.
+     */
+    public static final int FUSION_POOL_SIZE = 6;
     public final PlayScene owner;
     public final ParticleActor touchSprite;
+    /**
+     * The first burst of fusionPool, kept under its own name. highlightCell uses the pool in
+     * turn, so this one plays every FUSION_POOL_SIZE-th flash, not necessarily the latest one.
+     */
     public final ParticleActor fusionSprite;
+    /**
+     * All fusion bursts, fusionSprite first. They sit together between the touch effect and the
+     * lines in this group's children.
+     */
+    public final ParticleActor[] fusionPool;
+    /** Index in fusionPool of the burst the next flash will use. */
+    private int nextFusion = 0;
     public final ParticleActor toplineSprite;
     public final ParticleActor leftSidelineSprite;
     public final ParticleActor rightSidelineSprite;
@@ -51,20 +69,30 @@
         transform = false;
         owner = host;
         touchSprite = new ParticleActor("touch");
-        fusionSprite = new ParticleActor("fusion");
+        fusionPool = new ParticleActor[FUSION_POOL_SIZE];
+        for (int i = 0; i < FUSION_POOL_SIZE; i++) {
+            fusionPool[i] = new ParticleActor("fusion");
+        }
+        fusionSprite = fusionPool[0];
         toplineSprite = new ParticleActor("topline");
         leftSidelineSprite = new ParticleActor("sideline");
         rightSidelineSprite = new ParticleActor("sideline");
 
         // With autoRemove off, the effects stay attached and can be started again.
         touchSprite.autoRemove = false;
-        fusionSprite.autoRemove = false;
+        for (ParticleActor burst : fusionPool) {
+            burst.autoRemove = false;
+        }
         toplineSprite.autoRemove = false;
         leftSidelineSprite.autoRemove = false;
         rightSidelineSprite.autoRemove = false;
 
+        // The touch effect must stay child 0: highlightCell relies on the bursts filling indices
+        // 1 to FUSION_POOL_SIZE, directly below the lines.
         addActor(touchSprite);
-        addActor(fusionSprite);
+        for (ParticleActor burst : fusionPool) {
+            addActor(burst);
+        }
         addActor(toplineSprite);
         addActor(leftSidelineSprite);
         addActor(rightSidelineSprite);
@@ -72,8 +100,8 @@
         // The topline starts at 1.1 screen heights and is given the screen width through n0.
         toplineSprite.setPosition(0f, GameCore.screenHeight * 1.1f);
         toplineSprite.setWidth(GameCore.screenWidth);
-        // Adding itself to the stage root is the constructor's last step, so all five effects are
-        // attached before the layer takes part in drawing.
+        // Adding itself to the stage root is the constructor's last step, so the touch, fusion and
+        // line effects are all attached before the layer takes part in drawing.
         host.stage.root.addActor(this);
     }
 
@@ -192,7 +220,9 @@
 
     /**
      * Emitter 0 gets 40% of the scaled cell size and emitter 1 the full size. For example,
-     * cellSize 50 and playScale 2 give 40 and 100.
+     * cellSize 50 and playScale 2 give 40 and 100. Each call takes the next burst of fusionPool
+     * in turn, so a burst still playing at another cell is left alone unless FUSION_POOL_SIZE
+     * flashes have been started since it began.
      */
     public void highlightCell(int cellIndex) {
         float baseSize = PlayfieldLayout.cellSize * owner.playScale *
@@ -201,10 +231,14 @@
         // Fractions 0.5 and 0.5 ask cellPosition for the cell's middle, where the burst is
         // centred.
         Vector2 pos = owner.board.cellPosition(cellIndex, 0.5f, 0.5f);
-        fusionSprite.setEmitterSize(0, minSize, minSize);
-        fusionSprite.setEmitterSize(1, baseSize, baseSize);
-        fusionSprite.setPosition(pos.x, pos.y);
-        fusionSprite.play();
+        ParticleActor burst = nextFusionSprite();
+        burst.setEmitterSize(0, minSize, minSize);
+        burst.setEmitterSize(1, baseSize, baseSize);
+        burst.setPosition(pos.x, pos.y);
+        // The touch effect is child 0 and the bursts follow it, so index FUSION_POOL_SIZE is the
+        // last burst slot: the newest burst draws over older ones but still under the lines.
+        burst.setZIndex(FUSION_POOL_SIZE);
+        burst.play();
     }
 
     /**
@@ -212,6 +246,27 @@
      */
     public void flashCell(int index) {
         highlightCell(index);
+    }
+
+    /**
+     * Flashes each given cell with its own burst, for a power that hits several cells at once.
+     * When more than FUSION_POOL_SIZE cells are given, only the last FUSION_POOL_SIZE keep their
+     * burst.
+     */
+    public void flashCells(int... indices) {
+        for (int index : indices) {
+            highlightCell(index);
+        }
+    }
+
+    /**
+     * Returns the burst the next flash should use and moves on to the one after it, wrapping
+     * back to fusionSprite after the last one.
+     */
+    private ParticleActor nextFusionSprite() {
+        ParticleActor burst = fusionPool[nextFusion];
+        nextFusion = (nextFusion + 1) % FUSION_POOL_SIZE;
+        return burst;
     }
 
     /**
